The push notification screen spells out the full loading overlay lookup and visibility change every time it shows or hides the overlay, and the response handler hides it separately in each branch. A new outcome could easily forget to hide it. State the overlay handling once, and drop the redundant block around the resend action in the failure dialog. What the user sees must stay the same.

The same statement, `findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = ... }`, appears five times in the send flow. One copy sets `View.VISIBLE` before the request is submitted. The other four set `View.GONE`: one in the catch block, one in each branch of `handleSuccess`, and one in `handleError`. The two copies in `handleSuccess` are the weakest point, because hiding the overlay does not depend on `response.status` at all. Anyone who adds a third branch there has to remember to repeat it, or the overlay stays on top of the form.

I put the lookup and the visibility choice into one private function, `setLoadingVisible`, which takes a Boolean. A pair of show and hide functions would also work, but each would repeat the lookup, which is the part I want to state once. Holding the layout in a field would add state and a question about when it is initialised, so I keep the lookup at the time of the call, as it is now. I also keep the `!!`, so a missing overlay view still fails at the point where the overlay is used.

In `handleSuccess` the hide call moves above the comparison, so it covers both outcomes. With a status of "success", the present code enters the first branch, hides the overlay and shows the message dialog. The new code hides the overlay, enters the same branch and shows the same dialog. With "Success", the comparison is false, so today the else branch hides the overlay and shows the confirm dialog with retry and cancel. The new code has already hidden the overlay when it reaches that dialog. The only difference is that the status is now read just after the hide instead of just before it, and no dialog depends on that order.

The retry action in the confirm dialog wraps `sendPushNotification()` in `run { }`. That block has no receiver and its result is not used for anything, so calling the function directly from the lambda does the same thing. A retry still goes through validation and rebuilds the request from the current fields. In the catch block the overlay still has to be hidden before `reportException` is called, so I keep that order. The comments on which paths hide the overlay remain true, because `handleSuccess`, `handleError` and the catch block each still do it.

A test should pin down that the overlay is gone after each way a send can end: a "success" status, any other status, an error passed to `handleError`, and an exception thrown while submitting. It should also check that choosing retry after a status such as "Success" shows the overlay again when the inputs are valid. The class is referenced by name from the client profile fragment and from a test. Both uses are unaffected, since the new function is private and no existing signature changes.

@@ -106,7 +106,7 @@
                 KeyboardUtils.hideKeyboard(this)
                 // The overlay is shown before the asynchronous call and is hidden again by
                 // handleSuccess, handleError or the catch block.
-                findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = View.VISIBLE }
+                setLoadingVisible(true)
 
                 // prepare request
                 viewModel.send(
@@ -127,18 +127,25 @@
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously while building or submitting the request
                 // reach this block. Failures that arrive later come through handleError.
-                findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = View.GONE }
+                setLoadingVisible(false)
                 MyApplicationKt.reportException(e, true)
 
             }
         }
     }
 
+    /** Shows or hides the overlay that covers the form while a request is running. */
+    private fun setLoadingVisible(isVisible: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun handleSuccess(response: PushNotificationResponse2) {
+        // The request is over whatever the status says, so the overlay goes before any dialog.
+        setLoadingVisible(false)
         // Only the exact string "success" counts as success. For example, "Success" or any other
         // value goes to the retry dialog.
         if (response.status == "success") {
-            findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = View.GONE }
             DialogHelper.showMessage(
                 this,
                 "Successfully Push Notification Sended",
@@ -150,7 +157,6 @@
                 finish()
             }
         } else {
-            findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = View.GONE }
             // The negative action is empty, so cancelling leaves the user on the form with their
             // inputs intact. The positive action resends.
             DialogHelper.showConfirmDialog(
@@ -159,11 +165,9 @@
                 resources.getString(R.string.alert_positive_retry),
                 resources.getString(R.string.alert_negtive_cancel),
                 {}) {
-                run {
-                    // The resend validates again and rebuilds the request from the fields as they
-                    // are now.
-                    sendPushNotification()
-                }
+                // The resend validates again and rebuilds the request from the fields as they
+                // are now.
+                sendPushNotification()
             }
         }
     }
@@ -172,7 +176,7 @@
     private fun handleError(error: Throwable) {
         // Every Throwable is shown as the no-internet dialog. Its action resends using the current
         // inputs.
-        findViewById<RelativeLayout>(ViewIds.loadingLayout)!!.apply { visibility = View.GONE }
+        setLoadingVisible(false)
         DialogHelper.showNoInternetDialog(this) {
             sendPushNotification()
         }
